When a RefreshShowEvent arrives, every live show tab reloads its first page at once, including tabs the user is not looking at. With the nearby and followed tabs both alive, each event costs two list requests and two list rebuilds, and half of that work goes to an off-screen list that may be reloaded again before anyone opens it. Only the tab on screen should reload immediately. A hidden tab should catch up once, without the loading dialog, when the user next switches to it, however many events it missed. Pull-to-refresh and location-driven loading should behave as they do now.

The waste is in `onEvent`. Its `RefreshShowEvent` branch calls `showPersenter.refreshNet(type, 1, PAGESIZE, false)` with no condition, and the comment above it says outright that this happens whether or not the tab is visible. The program creates this fragment for type 1 and for type 2, so when both instances are alive, one event produces two page-1 requests. One of them fills a list nobody is looking at.

Take a user who stays on the type 1 tab while five such events arrive. Under the present lines the type 1 instance sends five requests and so does the type 2 instance, ten in all. Each of the five answers for the hidden tab makes the one before it worthless. With the new lines the visible tab still sends its five and the hidden one sends none. If the user then moves to type 2, that tab sends one, for a total of six. If the user never goes there, the total stays at five.

Simply dropping the event for a hidden tab would be cheaper still, but it would be wrong. The hidden tab would come back with old rows and nothing would tell it to reload. So the event has to be remembered. A boolean is enough, because page 1 is a full reload: missing one event or five calls for the same single request. I name it `refreshStale` and set it where the request used to go out for a hidden tab.

The natural moment to act on the mark is `setUserVisibleHint`, the platform callback that goes with `getUserVisibleHint`, which I use to decide whether the tab is on screen when the event arrives. A pager adapter calls it with true when a page becomes the current one. I override it, call super first, and then send the silent request if the mark is set. Polling or hooking `onResume` would be worse, since a neighbouring page in a pager can be resumed while it is still off screen.

Calling super first matters. The parent class probably reacts to the same callback by loading data for a tab that has just been shown, and that load would arrive here through `refreshData`. If it sends a page-1 request during the super call, the tab is already catching up and a second request would bring back the very waste I am removing. For that to work, every page-1 request has to clear the mark, not only the one sent for an event.

That is why I route all of them through one small method, `requestFirstPage`, which clears the mark and then calls `refreshNet` with the same type, page, size and dialog flag as before. There are four such calls: in `locationSucc`, in `onRefresh`, in `refreshData` and in the event branch. The first three pass true for the dialog today and keep passing true; the event branch keeps false, and so does the catch-up. In `locationSucc` I leave the request ahead of the coordinate assignments, as it is now, because their order is not part of this problem.

I considered clearing the mark in the success callback instead, and it has a hole. Suppose a tab sends a request, the user moves away, an event arrives, and only then does the earlier answer come in. That answer may predate whatever the event announced, yet clearing on success would erase the mark. Clearing when a request is sent means that only a request made after the event can satisfy it. If that request fails, the event is not retried, which matches today, where a failed silent reload is not repeated either.

One case stays slightly wasteful. If no coordinates are known when the tab is shown, `refreshData` starts locating instead of sending a request, so the mark survives, the catch-up goes out, and `locationSucc` may send another request later. Today the event also sends its request without looking at the coordinates, so this is no worse, and I prefer it to a second condition that could leave the mark set for good when locating fails.

There is a visible difference to accept. On switching to a tab that missed an event, the user sees the earlier rows until the answer arrives, where today the reload may already have finished in the background. The rows are then replaced without a dialog. I think that is a fair price for not loading lists that may never be opened, and it is what the request asks for.

A test should use a fake presenter that counts `refreshNet` calls. A visible fragment given one event should record one call with the dialog flag false. A hidden one given three events should record none, then exactly one after `setUserVisibleHint(true)`, and no more from the mark when it is hidden and shown again. It is also worth checking that `onRefresh` on a marked tab clears the mark, and that a parent class that loads on becoming visible does not lead to a second request once coordinates are known.

@@ -5,7 +5,8 @@
  * presenter answers through the ShowContract.View callbacks here. refreshSuccess replaces the
  * adapter rows, moreSuccess appends to them, and both turn pull-to-load-more on only while fewer
  * rows are shown than the server's total. Like taps on a row go through getPraise, which updates
- * that row's model and its TextView in place.
+ * that row's model and its TextView in place. A RefreshShowEvent reloads page 1 at once on the
+ * visible tab only; a hidden tab remembers it and reloads once when it is next shown.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -73,6 +74,11 @@
      */
     private Drawable praise;
     private Drawable noPraise;
+    /**
+     * True when a RefreshShowEvent arrived while this tab was hidden and no page 1 request has been
+     * sent since. Any number of missed events needs only one reload, so a flag is enough.
+     */
+    private boolean refreshStale = false;
 
     /**
      * The position is stored under "type", which initData reads back, so an instance built without
@@ -148,7 +154,7 @@
         locationUtil.setMyLocationListener(new LocationUtil.MyLocationListener() {
             @Override
             public void locationSucc(double lon, double lat, String addStr, String city, String province, String area) {
-                showPersenter.refreshNet(type, 1, PAGESIZE, true);
+                requestFirstPage(true);
                 LngLatConstans.latitude = lat;
                 LngLatConstans.longitude = lon;
             }
@@ -323,7 +329,7 @@
         pageindex = 1;
 
         noData.setVisibility(View.GONE);
-        showPersenter.refreshNet(type, 1, PAGESIZE, true);
+        requestFirstPage(true);
 
     }
 
@@ -340,11 +346,32 @@
         // A 0 in either coordinate is treated as no known location, which is also the value that
         // locationFail writes.
         if (LngLatConstans.latitude != 0 && LngLatConstans.longitude != 0) {
-            showPersenter.refreshNet(type, 1, PAGESIZE, true);
+            requestFirstPage(true);
         } else {
             locationUtil.startLocation();
         }
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked after super, so if super itself requests page 1 the mark is already cleared and
+        // no second request goes out.
+        if (isVisibleToUser && refreshStale) {
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Sends every page 1 request of this tab, with or without the dialog, and clears refreshStale
+     * because the tab is then catching up with any event it missed.
+     */
+    private void requestFirstPage(boolean isShowDialog) {
+        // Cleared when the request is sent rather than when it succeeds, so the late answer to an
+        // older request cannot hide an event that arrived after it.
+        refreshStale = false;
+        showPersenter.refreshNet(type, 1, PAGESIZE, isShowDialog);
     }
 
     @Override
@@ -365,8 +392,13 @@
         super.onEvent(event);
         if (event instanceof RefreshShowEvent) {
 
-            // Reloads page 1 without the dialog, whether or not this tab is visible.
-            showPersenter.refreshNet(type, 1, PAGESIZE, false);
+            // The visible tab reloads page 1 without the dialog. A hidden tab is only marked, and
+            // setUserVisibleHint reloads it when the user switches to it.
+            if (getUserVisibleHint()) {
+                requestFirstPage(false);
+            } else {
+                refreshStale = true;
+            }
 
         }
         if (event instanceof DiscussEvent) {
